A set of GIFs collected for one view plays through once and then goes quiet. Screens that want the whole set to repeat, a fixed number of times or endlessly, have no way to ask for it, and nothing tells them which GIF has begun or that the set is over. Returning to the screen after the end also starts the last GIF again by itself.

Please support repeating the whole set, report each GIF's start and the final end, and leave a finished set at rest when the screen comes back. Without any new settings, a set must still play once.

The sequence lives almost entirely in `playInternal`. It shows the GIF at an index, starts it from its first frame and registers an end callback that calls `playInternal(index + 1)`. When the index reaches the size of the list, the method simply returns. That bare return is the only trace of the end of a sequence: nothing is recorded, nobody is told, and there is no place where a second run could begin.

With three GIFs the indices go 0, 1, 2, and then `playInternal(3)` meets `3 >= 3` and returns. A caller who wants the set to repeat would have to know when the last GIF ends. Registering its own callback on the drawables does not work well, because `play()` clears the animation callbacks of every collected GIF before it starts. So the target itself has to own the repetition.

The lifecycle problem has the same root. `onStart` looks only at whether the view holds a `GifDrawable` and calls `start()` on it. After the end the view still holds the last GIF, so coming back to the screen most likely plays that one again, out of context. For a GIF interrupted halfway, the same call is exactly right. The two cases can only be told apart if the target remembers that the sequence has finished.

The tempting way to repeat is to wrap the index, so that `playInternal(3)` becomes `playInternal(0)` on the spot. That goes wrong for a list of one. As I understand Glide, a `GifDrawable` notifies its end callbacks first and stops itself afterwards, and `startFromFirstFrame()` refuses to act on a drawable that is still running. Restarting the same GIF from inside its own end callback would therefore throw, or at best be undone by the stop that follows.

So I treat the end of a run as a separate step and post it to the view. `playInternal` past the end sets `runEndPending` and posts `runEnd`, which calls `finishRun()` once the notification has unwound. Only the end of a run takes this detour; the handover from one GIF to the next stays direct. The same delay makes it safe for a listener to call `play()` from the finish report, even with a single GIF, since that report no longer arrives inside the drawable's own notification.

`finishRun()` makes the one decision that matters. If the repeat count is negative, or fewer repeats have been started than were asked for, it counts one more and goes back to index 0. Otherwise it remembers the drawable in the view as `finishedGif` and reports the end. I read the count at that moment instead of copying it when playback begins, so a screen can switch an endless sequence to 0 and have it end after the current run.

Take three GIFs and a repeat count of 1. Today the run ends silently at index 3. With the new lines, index 3 leads to `finishRun()`, where `0 < 1` holds, so `startedRepeats` becomes 1 and index 0 plays again. At the second end `1 < 1` is false and `onSequenceFinished()` is called. The start reports are 0, 1, 2, 0, 1, 2, each with a GIF count of 3. With the default count of 0, the first comparison is already false, so the set plays once as it does now.

A second run also exposes a trap in callback registration. `play()` clears old callbacks, but a repeat does not go through `play()`. Without more care, GIF 0 would carry two end callbacks in the second run and three in the third, and each would advance the sequence. `playInternal` therefore clears the callbacks of the GIF it is about to start before registering the new one. I prefer that to calling `play()` for each repeat, because `play()` means a fresh sequence and has to reset the repeat counter.

The posted step opens a small window in which the lifecycle can stop. If `runEnd` ran then, a repeat would start a GIF on a stopped screen. `onStop` therefore withdraws the posted runnable but leaves `runEndPending` set, and `onStart` completes the step by calling `finishRun()` directly. That continues with the next run or reports the end, whichever is due. `finishRun()` withdraws the runnable as well, so a start that arrives while it is still queued cannot settle the same run twice.

For the finished state I compare drawables instead of keeping a plain boolean. A GIF that arrives later can be put into the view by a transition without a new sequence starting, and `onStart` should go on starting that one as it does today. Only the very drawable the sequence came to rest on is skipped. An interrupted GIF is never `finishedGif`, so it still resumes.

`play()` and `recycle()` both have to forget the earlier progress. For `play()`, this matters when a new GIF arrives and the callback asks for a restart just as the previous run is ending: a leftover `runEnd` would otherwise restart or finish the new sequence. For `recycle()`, it prevents a posted repeat from putting a freed GIF back into the view. Both use `resetSequence()`, which withdraws the step and clears the counter and the finished drawable.

On the public side I add `setRepeatCount`, a `REPEAT_FOREVER` constant and a `SequenceListener` with its setter. I leave the existing `Callback` interface alone. It has a single method, so callers may well implement it as a lambda, and another abstract method would break every implementation. Its question, whether playback should start, is also a different matter from reporting progress. The listener is optional, and resuming an interrupted GIF does not report a second start.

One limit remains: a GIF set to loop forever never reports an end, so the sequence stays on it. That already holds for the handover between GIFs today, and overriding the loop count here would change what callers have chosen. The repeat count concerns the set as a whole, and loop counts probably belong to whoever makes the request.

Tests should pin down the order of start reports for counts 0 and 1, and a single GIF that repeats without throwing, which is the case that justifies posting. They should also cover a stop between the last GIF's end and the posted step, followed by a start, expecting exactly one continuation. A finished sequence must stay still on start while an interrupted GIF resumes, and `play()` or `recycle()` during a pending end must leave nothing behind from the old run. A third run is worth including too, since stacked callbacks would show up there as repeated attempts to start the same GIF.

@@ -1,9 +1,10 @@
 /*
  * Glide target for one ImageView that gathers each GifDrawable delivered to it into a list and,
  * when the Callback agrees based on the list size, plays them in sequence. Playback shows one GIF,
- * restarts it from its first frame and registers an end callback that moves to the next index, so
- * the sequence runs once and stops after the last one. Lifecycle stop halts every collected GIF;
- * recycle clears the view and frees them.
+ * restarts it from its first frame and registers an end callback that moves to the next index.
+ * After the last one the sequence starts over as often as the repeat count asks, by default not at
+ * all, and then rests on the last GIF. Lifecycle stop halts every collected GIF; recycle clears the
+ * view and frees them.
  */
 package com.elvevex.tonghui.utils.glide;
 
@@ -27,6 +28,9 @@
     extends CustomViewTarget<ImageView, GifDrawable>
     implements Transition.ViewAdapter {
 
+  /** Repeat count that keeps the sequence running until it is stopped from outside. */
+  public static final int REPEAT_FOREVER = -1;
+
   /**
    * Optional; while it is null, arriving GIFs are collected but never played automatically, and
    * play() must be called by hand.
@@ -37,6 +41,19 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how often the whole sequence is repeated after its first run: 0, the default, plays it
+   * once, any negative value such as {@link #REPEAT_FOREVER} repeats it without end. The value is
+   * read at the end of each run, so a change during playback counts from there.
+   */
+  public void setRepeatCount(final int repeatCount) {
+    this.repeatCount = repeatCount;
+  }
+
+  public void setSequenceListener(final SequenceListener sequenceListener) {
+    this.sequenceListener = sequenceListener;
+  }
+
   public MultiGifImageViewTarget(final ImageView view) {
     super(view);
   }
@@ -47,6 +64,26 @@
    */
   private List<GifDrawable> gifDrawables;
 
+  private SequenceListener sequenceListener;
+
+  private int repeatCount;
+
+  /** Repeats begun since the last play(); the first run is not counted. */
+  private int startedRepeats;
+
+  /** True from the end of the last GIF until finishRun() has decided how to go on. */
+  private boolean runEndPending;
+
+  /** The GIF a finished sequence rests on, or null while no sequence has finished. */
+  private Drawable finishedGif;
+
+  private final Runnable runEnd = new Runnable() {
+    @Override
+    public void run() {
+      MultiGifImageViewTarget.this.finishRun();
+    }
+  };
+
   @Override
   public Drawable getCurrentDrawable() {
     return view.getDrawable();
@@ -64,16 +101,24 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The last GIF had ended before the stop, so the run is settled now instead of resumed.
+    if (this.runEndPending) {
+      this.finishRun();
+      return;
+    }
     // On lifecycle start, resumes only the GIF currently in the view; the others wait for the
-    // sequence to reach them.
-    if (this.getCurrentDrawable() instanceof GifDrawable) {
-      ((GifDrawable) this.getCurrentDrawable()).start();
+    // sequence to reach them. A finished sequence stays at rest.
+    final Drawable current = this.getCurrentDrawable();
+    if (current instanceof GifDrawable && current != this.finishedGif) {
+      ((GifDrawable) current).start();
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // runEndPending stays set, so onStart can catch up on the end of the run.
+    this.view.removeCallbacks(this.runEnd);
     if (this.gifDrawables != null) {
       for (final GifDrawable gifDrawable : this.gifDrawables) {
         gifDrawable.stop();
@@ -119,6 +164,8 @@
     if (this.gifDrawables == null || this.gifDrawables.isEmpty()) {
       return;
     }
+    // A pending repeat must not bring a recycled GIF back into the view.
+    this.resetSequence();
     // Detaches the view from its drawable before the drawables are recycled so the view is not
     // left holding a recycled one.
     this.setResource(null);
@@ -140,16 +187,25 @@
       gifDrawable.stop();
     }
 
+    this.resetSequence();
     this.playInternal(0);
   }
 
   private void playInternal(final int index) {
-    // An index past the end finishes the sequence; nothing loops back to index 0.
-    if (this.gifDrawables == null || index >= this.gifDrawables.size()) {
+    if (this.gifDrawables == null) {
+      return;
+    }
+    // An index past the end finishes the run. Glide stops a GIF only after telling its callbacks
+    // that it ended, so the next step is posted; a lone GIF could not be restarted from here.
+    if (index >= this.gifDrawables.size()) {
+      this.runEndPending = true;
+      this.view.post(this.runEnd);
       return;
     }
     final GifDrawable gifDrawable = this.gifDrawables.get(index);
     this.setResource(gifDrawable);
+    // A repeat does not pass through play(), so the callback of the previous run goes here.
+    gifDrawable.clearAnimationCallbacks();
     gifDrawable.startFromFirstFrame();
     // When this GIF finishes, continue with the next one.
     gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -161,6 +217,41 @@
         MultiGifImageViewTarget.this.playInternal(index + 1);
       }
     });
+    if (this.sequenceListener != null) {
+      this.sequenceListener.onGifStarted(index, this.gifDrawables.size());
+    }
+  }
+
+  /** Starts the next repeat, or brings the sequence to rest when none is left. */
+  private void finishRun() {
+    this.view.removeCallbacks(this.runEnd);
+    this.runEndPending = false;
+    if (this.repeatCount < 0 || this.startedRepeats < this.repeatCount) {
+      this.startedRepeats++;
+      this.playInternal(0);
+      return;
+    }
+    this.finishedGif = this.getCurrentDrawable();
+    if (this.sequenceListener != null) {
+      this.sequenceListener.onSequenceFinished();
+    }
+  }
+
+  /** Forgets the progress of the previous sequence, including a run end still waiting. */
+  private void resetSequence() {
+    this.view.removeCallbacks(this.runEnd);
+    this.runEndPending = false;
+    this.startedRepeats = 0;
+    this.finishedGif = null;
+  }
+
+  /** Follows the progress of the sequence. */
+  public interface SequenceListener {
+    /** Called in every run for each GIF that starts; resuming a stopped GIF is not reported. */
+    void onGifStarted(int index, int gifCount);
+
+    /** Called once after the last repeat; never while the sequence repeats forever. */
+    void onSequenceFinished();
   }
 
   public interface Callback {
